Bonus pickups stay on screen forever once spawned. Nothing pressures the player to grab a freeze, an energy refill or a score item: they can be left until it is convenient. A spawner should be able to give a pickup a limited lifetime in frames. The pickup should blink as a warning near the end and then vanish uncollected, and the game should be able to tell that it timed out. Existing callers that spawn with just a type must behave exactly as now. Coins must never time out. Saved games must keep their current layout.

Today a pickup has three ways to stop being active. The first is being collected, where collect() clears `active` after the overlap test. The second is being reused by a later spawn. The third is loadState() restoring a record whose `active` value is not 1. spawn(int pickupType) sets `active` to true, picks a position for every type except 18, and from then on draw() animates the pickup every call until the player touches it. For the power-ups this is odd. Type 14 sets Enemy.freezeTimer to 250 and type 15 refills `game.lives` to 80, so a strong reward can simply wait on the field. Types 16 and 17 are free score that never goes away.

What I want is an opt-in lifetime. A caller spawning a pickup may pass a number of frames. When that runs out without a collection, the pickup disappears on its own. In the last stretch before that it blinks so the player can see it is about to go. The game may want to react to a timeout, for example to spawn a replacement or play a sound, so the pickup should also record that it vanished by expiring rather than by being picked up.

The current signature spawn(int) has to keep working unchanged. The tests call p.spawn(type) and then check collisions and counts of active pickups by type. If those pickups suddenly expired while the test ran frames, the tests would see different results. So I keep spawn(int) as a thin wrapper that delegates with a lifetime of 0. The real work moves to a new overload spawn(int pickupType, int lifetime). In that overload, 0 or any negative value means the pickup stays until collected. That keeps the default identical to today and gives nonsense input a harmless meaning rather than an exception. The file throws nothing anywhere else, so throwing here would be out of character.

Type 18 needs a special rule. collect() decrements `game.coinsLeft` when a coin is taken, and the level very probably finishes when that counter reaches zero. If a coin could expire, the counter would never get there and the level could not be completed. So the overload forces the lifetime to 0 for type 18 whatever the caller passes. The same condition folds in the negative case: `(pickupType == 18 || lifetime < 0) ? 0 : lifetime`. The spawn comment states this, so nobody is surprised that coins ignore the argument.

Where should the countdown live? The pickup has no separate update method. draw() is already the per-frame tick: it advances the sprite frame for most types and the sway index for type 16 each time it runs. Adding a tick method would need every caller in the game loop to call it, and I cannot change those callers from here. So the countdown goes into draw(), right after the animation step. If `lifetime` is positive, it is decremented. When it reaches zero, `active` becomes false, `expired` becomes true, and draw() returns without drawing. Because the countdown only runs in draw(), any pause that stops drawing probably also stops the clock. That seems right for a game timer.

For the blink I reuse the countdown value instead of adding another counter. I define a small window, BLINK_FRAMES = 50, and an isExpiring() query that is true while the pickup is active and `lifetime` lies in 1..50. During that window draw() skips the actual drawPart call whenever `(lifetime & 2) != 0`. That hides the pickup for two frames out of every four, which flickers visibly without being a single-frame strobe. The animation still advances on hidden frames, so the sprite does not jump when it reappears. isExpiring() is public because a HUD or sound cue might want the same "about to vanish" signal the pickup uses itself.

To make this concrete, take spawn(16, 300). Today's spawn(16) gives a bobbing coin-bag that stays forever. With the new code `lifetime` starts at 300. After 250 draw calls it has reached 50 and the blink begins. On that very frame 50 & 2 is 2, so the pickup is hidden; at 49 and 48 it is shown, at 47 and 46 hidden, and so on. On the 300th draw call the decrement reaches 0, the pickup turns inactive with `expired` set, and nothing is drawn. Now take spawn(18, 300): `lifetime` is forced to 0, the `lifetime > 0` guard in draw() never fires, and the coin behaves exactly as it does today. Finally, spawn(14) goes through the wrapper with 0 and is equally unchanged.

A lifetime shorter than 50 frames simply blinks for its whole life. That is acceptable and needs no special case. A lifetime of 1 makes the pickup vanish on the first draw without ever being drawn. The caller gets what was asked for, so I leave it.

Collection and expiry must not step on each other. Once expiry clears `active`, collect() returns at its first check, so an expired pickup can never be collected. The reverse also holds: a collected pickup is inactive, so draw() returns before the countdown and never marks it expired. In collect() I also zero `lifetime` when the pickup is taken. That way getLifetime() reports 0 for a collected pickup instead of a stale remaining count. It also keeps isExpiring() false there, although the `active` check already guarantees that.

`expired` must not leak between uses of the same slot. The game probably reuses a fixed array of Pickup objects, since it allocates pickupCount of them once. spawn therefore resets `expired` to false together with setting `active`. I make `expired` a public boolean like `active`, because the surrounding code and tests read `active` directly and this fits that style. The remaining lifetime stays private behind getLifetime(), since only the pickup should change it.

The save format is the delicate part. saveState writes exactly eight 4-byte values and loadState reads the same eight back. Saved games on devices depend on that layout, so I do not add the lifetime to the record. I considered packing it into the `active` slot, but loadState compares that value with `== 1`, and any packing would change what older saves mean. The honest choice is that a restored pickup comes back without a time limit. loadState sets `lifetime` to 0 and `expired` to false after reading the record, so no value from an earlier pickup in that slot survives the load. I note this in the comments above both methods so the limitation is stated where the format is defined.

Everything else stays as it is: spawn positions, the random sway start for type 16, collision bounds, score popups and the saved bytes.

Tests should pin down several things. A pickup spawned with a lifetime stays active for lifetime − 1 draw calls and turns inactive with `expired` true on the next one. isExpiring() switches on exactly when the remaining count drops to BLINK_FRAMES. spawn(18, n) never expires, however many frames pass. spawn(type) with no lifetime behaves as today and reports getLifetime() of 0. A pickup collected before its time is up reports `expired` false. A save and load round trip leaves the pickup active with no lifetime.

@@ -15,6 +15,11 @@
     public int type;            // sprite index, also selects the pickup's effect
     public int frame;           // current animation frame
     private int swayIndex;      // bobbing animation frame index
+    private int lifetime;       // frames left before vanishing uncollected, 0 = never
+    public boolean expired;     // true if the pickup vanished because its time ran out
+
+    // Frames before expiry during which the pickup blinks as a warning
+    private static final int BLINK_FRAMES = 50;
 
     public Pickup(GameScreen game) {
         // Pick sway animation offsets on first construction
@@ -32,10 +37,20 @@
         Pickup.game = game;
     }
 
-    // Initializes pickup at random X and lane position
+    // Initializes pickup at random X and lane position; it stays until collected
     public void spawn(int pickupType) {
+        spawn(pickupType, 0);
+    }
+
+    // Initializes pickup at random X and lane position. A positive lifetime
+    // makes an uncollected pickup blink and vanish after that many frames;
+    // 0 or less keeps it until collected. Coins (type 18) never expire, since
+    // the level counts them down through coinsLeft.
+    public void spawn(int pickupType, int lifetime) {
         this.type = pickupType;
         this.active = true;
+        this.expired = false;
+        this.lifetime = (pickupType == 18 || lifetime < 0) ? 0 : lifetime;
 
         // Type 16 gets random sway start index and random animation frame
         if (this.type == 16) {
@@ -75,6 +90,7 @@
                 && this.right > game.playerX) {
 
             this.active = false;
+            this.lifetime = 0;
 
             int centerX = this.left + (this.right - this.left) / 2;
             int centerY = this.top + (this.bottom - this.top) / 2 - game.worldY;
@@ -115,7 +131,17 @@
         }
     }
 
-    // Render the pickup to the screen
+    // Frames left before the pickup vanishes uncollected, 0 if it never expires
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    // True while the pickup is in its final blinking stretch before expiry
+    public boolean isExpiring() {
+        return this.active && this.lifetime > 0 && this.lifetime <= BLINK_FRAMES;
+    }
+
+    // Render the pickup to the screen, counting down a limited lifetime
     public void draw() {
         if (!this.active) {
             return;
@@ -128,6 +154,18 @@
             this.swayIndex = 0;
         }
 
+        // Count down a limited lifetime; vanish once it runs out
+        if (this.lifetime > 0 && --this.lifetime == 0) {
+            this.active = false;
+            this.expired = true;
+            return;
+        }
+
+        // Blink during the last frames before expiry: hide two frames of every four
+        if (isExpiring() && (this.lifetime & 2) != 0) {
+            return;
+        }
+
         // Draw with sway Y-offset (only type 16 bobs, others offset=0)
         game.sprites[this.type].drawPart(game.painter,
             this.left, this.top - game.worldY
@@ -136,6 +174,7 @@
     }
 
     // Serialize Pickup to byte array (8 values of 4 bytes)
+    // The remaining lifetime is not stored, keeping the saved layout unchanged
     public int saveState(byte[] buf, int offset) {
         int pos = offset;
         pos = game.pngLoader.writeInt(buf, pos, this.active ? 1L : 0L, 4);
@@ -167,6 +206,9 @@
         pos += 4;
         this.swayIndex = game.pngLoader.readInt(buf, pos, 4);
         pos += 4;
+        // Lifetime is not part of the record; a restored pickup stays until collected
+        this.lifetime = 0;
+        this.expired = false;
         return pos;
     }
 }
